The update check nags. Every time the app starts and the server reports a newer build, the update dialog appears again. This happens even when the user pressed Cancel on that exact version moments ago. Backing out of the dialog with Back or a tap outside it gives the same result.

When the user turns an offer down, that version should be held back for about a week and then offered again. A genuinely different version should still be offered at once. Once the installed build has caught up, any remembered refusal should be forgotten, so it cannot suppress a later offer.

Today `go` fetches the server's answer, reads `version` from it, and compares that against the installed `versionName` with `isLatestVersion`. If the installed build is older, it posts the dialog to the UI thread. The Cancel button is registered with a null listener, so it only dismisses the dialog, and nothing is set for the cancel path. No state survives the dialog. The only static fields are the activity and the `package` value. The decision is therefore made fresh on every call. Since `DooKnowMobile` starts `go` on a worker thread when it comes up, a user who declines an update sees the same dialog on every launch until they give in.

The missing piece is a memory of the refusal that outlives the process. The dialog's Update button kills the process, and a plain static field would be lost the same way on any restart. So the memory belongs in the app's private `SharedPreferences`, reached through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` next to the existing `android.content` imports. I store two values: the declined version string and the wall-clock time of the refusal. Keys and the file name go in static constants, along with the reminder interval of seven days in milliseconds, written as a `long` expression so the multiplication cannot overflow an `int`.

I considered a cheaper alternative: skipping the network request entirely for a while after a decline. It does not work, because the pause must lift at once when the server starts offering a different version, and only the request can tell me that. So the request still runs every time. Only the dialog is held back.

The decision itself goes into a small static function, `shouldRemind`. It takes the stored version, the stored time, the offered version and the current time as plain arguments. Keeping it free of `Context` and of the clock means a unit test can exercise it the same way `isLatestVersion` is tested now. It returns true when nothing has been declined, when the declined version differs from the offered one, or when the pause has run out.

Comparing the stored and offered version with plain string equality would be wrong in a small way. The server might answer "1.2.0" one day and "1.2" another, and `isLatestVersion` already treats those as equal because missing parts count as zero. So the sameness test asks `isLatestVersion` both ways: two versions are the same when neither is newer than the other. That keeps one notion of version order in the file. It also inherits the existing rule that dot-only or empty inputs count as up to date. Two empty strings therefore compare as the same version, which is harmless: an empty target never produces a dialog in the first place.

The time check has one trap. If the user sets the clock back after declining, `now - declinedAt` goes negative. A simple "less than seven days" test would then keep the offer hidden until the clock passes the original time plus a week, which could be arbitrarily long. I treat a negative span as expired, so a backwards clock brings the offer back rather than burying it. The boundary is inclusive on the reminding side: a span equal to the interval reminds again.

The flow in `go` changes shape slightly. Instead of the single `if (!isLatestVersion(...)) mActivity.runOnUiThread(...)`, it first handles the up-to-date case. In that case it clears any stored refusal and returns. That is the "caught up" cleanup. Without it, a refusal recorded for 1.3 would sit in preferences after the user updated through some other route. It would be harmless for 1.4, since the versions differ, but it is stale state I would rather not keep. The clear only writes when one of the keys is actually present, so the common case costs a read and no write. After that, the stored values are read and `shouldRemind` decides. If it says no, `go` returns quietly. Otherwise the same `runOnUiThread` call posts the same dialog as before. Returning from inside the try is fine, because the outer catch is still the only error path.

Both reads happen on the worker thread, which is where preference I/O should happen anyway. A `ClassCastException` from a mistyped stored value cannot really arise, because only this class writes these keys. Even if it did, it would land in the existing outer catch like any other failure, and no dialog would be shown. That matches how the rest of the method treats errors.

Recording the refusal happens on the UI thread, from two places. The first is the Cancel button, which now gets a real `DialogInterface.OnClickListener` in the same anonymous-class style as the Update button. The second is a `DialogInterface.OnCancelListener` on the builder, which covers Back and a touch outside the dialog. A negative button click dismisses rather than cancels, so the two listeners never both fire for one gesture. Both store `targetVersion`, the local read from the JSON. It is effectively final, so the lambda and the anonymous classes can capture it without another static field. The write uses `apply()`, so the UI thread does not wait on disk. The comment that said a null listener means Cancel just dismisses becomes false and is rewritten.

I leave the Update button alone. It keeps sending the intent built from `targetPackage` and ending the process. Accepting an offer needs no record. If the user accepts but never finishes installing, either no refusal exists for that version, or the one that exists has already expired. Expiry is the only way the dialog could have been shown again for the same version. Either way the next launch offers it again, which is what should happen.

Here is an example with installed "1.2" and server "1.3". Today, every launch shows the dialog regardless of what the user did last time. With the new lines, the first launch shows it. Say the user presses Cancel at time T, storing "1.3" and T. A launch one day later computes an elapsed time of 86,400,000 ms, below 604,800,000, so no dialog appears. A launch eight days later is past the interval, so the dialog returns. If in between the server starts answering "1.4", `isSameVersion("1.3", "1.4")` is false and the dialog shows at once. If the server answers "1.3.0" instead, the two count as the same and the pause holds.

Nothing that callers rely on changes. `go` keeps its signature and its worker-thread contract. `isLatestVersion` is untouched, so the existing assertions such as "1.10" against "1.9" still hold. The server request and its parameters are the same, and the dialog's title, message and buttons are the same. The only visible difference is that the dialog is sometimes not shown, and that preferences now hold two keys. The file header gets a sentence describing this, since its account of what the class stores would otherwise be incomplete.

Tests should pin `shouldRemind` directly. A null stored version must remind. The same version within the interval must not. "1.3" stored against "1.3.0" offered within the interval must not remind. A different version must remind immediately. An elapsed time exactly equal to the interval must remind, and a negative elapsed time must remind. A test of `isSameVersion` for "1.2" versus "1.2.0" and "1.2" versus "1.3" would guard the equality rule it borrows from `isLatestVersion`.

@@ -3,15 +3,19 @@
  * thread. go blocks on network I/O, which is why DooKnowMobile calls it from a worker thread. It
  * stores the activity and the response's "package" value in static fields that the dialog's button
  * handler reads later. Any network, JSON or package-lookup failure is printed, and then no dialog
- * appears.
+ * appears. When the user cancels the dialog, the offered version and the time are kept in the app's
+ * private preferences, and that same version is not offered again until a week has passed; another
+ * version is offered at once, and the record is dropped once the installed build is up to date.
  */
 package com.fenlemex.dooknow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -30,6 +34,12 @@
 {
 	static Activity mActivity;
 	static String targetPackage;
+	
+	static final String PREFS_NAME = "versionCheck";
+	static final String PREF_DECLINED_VERSION = "declinedVersion";
+	static final String PREF_DECLINED_AT = "declinedAt";
+	// How long a declined version stays hidden before it is offered again.
+	static final long REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	public static void go(Activity activity)
 	{
@@ -80,7 +90,23 @@
 			
 			packInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
 
-			if (!isLatestVersion(packInfo.versionName, targetVersion)) mActivity.runOnUiThread(() ->
+			if (isLatestVersion(packInfo.versionName, targetVersion))
+			{
+				// The installed build has caught up, so a decline recorded for an earlier offer
+				// no longer matters.
+				clearDeclined();
+				return;
+			}
+			
+			SharedPreferences prefs = preferences();
+			
+			if (!shouldRemind(prefs.getString(PREF_DECLINED_VERSION, null),
+					prefs.getLong(PREF_DECLINED_AT, 0L), targetVersion, System.currentTimeMillis()))
+			{
+				return;
+			}
+			
+			mActivity.runOnUiThread(() ->
 			{
 				// The request may finish after the activity has started closing, and showing a
 				// dialog on a finishing activity is skipped.
@@ -115,8 +141,26 @@
 					}
 				});
 				
-				// A null listener means Cancel just dismisses the dialog.
-				dial.setNegativeButton(R.string.btnCancel, null);
+				// Cancel, like leaving the dialog with Back or a touch outside it, records the
+				// offered version so the same offer is held back for a while.
+				dial.setNegativeButton(R.string.btnCancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+						recordDeclined(targetVersion);
+					}
+				});
+				
+				dial.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						recordDeclined(targetVersion);
+					}
+				});
+				
 				dial.show();
 			});
 		}
@@ -161,4 +205,45 @@
 		
 		return isLatestVersion;
 	}
+	
+	static SharedPreferences preferences()
+	{
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	static void recordDeclined(String version)
+	{
+		preferences().edit()
+			.putString(PREF_DECLINED_VERSION, version)
+			.putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+			.apply();
+	}
+	
+	static void clearDeclined()
+	{
+		SharedPreferences prefs = preferences();
+		
+		if (prefs.contains(PREF_DECLINED_VERSION) || prefs.contains(PREF_DECLINED_AT))
+		{
+			prefs.edit().remove(PREF_DECLINED_VERSION).remove(PREF_DECLINED_AT).apply();
+		}
+	}
+	
+	static boolean shouldRemind(String declinedVersion, long declinedAt, String targetVersion, long now)
+	{
+		// Nothing declined yet, or a decline of some other version, does not hold the offer back.
+		if (declinedVersion == null || !isSameVersion(declinedVersion, targetVersion)) return true;
+		
+		long elapsed = now - declinedAt;
+		
+		// A clock set back before the decline would otherwise stretch the pause, so a negative
+		// span counts as expired.
+		return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+	}
+	
+	static boolean isSameVersion(String a, String b)
+	{
+		// Equal when neither is newer, so "1.2" and "1.2.0" count as the same version.
+		return isLatestVersion(a, b) && isLatestVersion(b, a);
+	}
 }
